The activity state cache only ever shrinks when an activity is stopped or destroyed. Until then, every state change of a live activity is appended. An activity that goes back and forth between resumed and paused without being stopped therefore keeps growing the cache. This happens with dialogs, permission prompts or multi-window. Observers registered later then replay a long run of stale pause/resume pairs.

The cache should hold at most one pass through the lifecycle for each live activity. When an activity comes back to a state it already has cached, the intermediate history should disappear. Replay should still end in the activity's current state. Stop and destroy handling must stay exactly as it is.

Today `updateCache` has two paths. For `ActivityState.STOPPED` and `ActivityState.DESTROYED` it reads the activity from the data map under the "activityInstance" key. Under the lock it then removes every cached entry whose instance is the same object. It does not cache the new state. Every other state is appended with `addLast`, after the usual unlocked check of `isCachingActive` and the locked re-check. Nothing ever looks at what the activity already has in the cache before appending.

So an activity that is created, started and resumed, and then paused and resumed repeatedly without ever being stopped, accumulates one entry per transition. The cause is that the only pruning event is a stop or destroy. Pause and resume cycles fall entirely on the append path. A long-lived screen that shows dialogs or loses and regains focus can make the cache grow without a bound for as long as caching stays active. Each entry also holds a strong reference to the activity through its data map. Replay from `cachedStateForReplay` then pushes all of those transitions onto a freshly registered observer, oldest first. The observer only needs to know how the activity got to where it is now.

What I want is a rule rooted in the lifecycle itself. When an activity reports a state it already has cached, it has completed a cycle back to that point. Everything from the earlier occurrence of that state onward, for that activity, is history that a newcomer does not need. I drop the earlier entry of that state and every later entry of the same activity, and then append the new state as before. Entries of other activities keep their positions, so the interleaving between activities stays as it was.

I considered a simpler alternative. It would remove only the earlier entry with the same state and append the new one. That bounds the cache too, but it reorders history badly. For a created, started, resumed, paused, resumed sequence, it would leave created, started, paused, resumed. A replaying observer would then see a pause before any resume it ever saw. Truncating back to the earlier occurrence avoids this. The same sequence leaves created, started, resumed, which is exactly the path to the current state. A further pause gives created, started, resumed, paused. A further resume collapses back to three entries. The cache per activity never holds a state twice.

Take two activities, A and B. Suppose the cache holds A created, A started, A resumed, A paused, B created, B started, B resumed. Today a new A resumed makes it eight entries. With the new rule, A resumed and A paused are dropped and A resumed is appended. The result is A created, A started, B created, B started, B resumed, A resumed. B's entries are untouched and keep their order.

For the walk over the cache I use an explicit `Iterator` with `iterator.remove()` instead of the Kotlin `removeAll` that the stop path uses. The decision to remove an element depends on whether an earlier element of the same activity already matched. That is state carried across the walk, which a predicate handed to `removeAll` cannot express cleanly. The iterator is typed as `Iterator<?>` and each element is cast to `ActivityStateData`. That works whatever the declared element type of the cache is, because the notifier only ever adds `ActivityStateData`. The cache is probably a deque or list whose iterator supports removal, since it already takes `addLast` and the Kotlin `removeAll`. That still has to be checked against `AppStateCache`.

The walk runs inside the existing synchronized block, after the locked re-check of `isCachingActive`. The helper is only called after that locked re-check, so it is never run against a cache that `stopCaching` has switched off. Matching stays by reference, as on the stop and destroy path, so two different activity objects of the same class never cancel each other.

The "activityInstance" key is now needed in three places. I pull it into a private constant and add a small static `activityInstanceOf` that reads and casts it. The instance is then read once at the top of `updateCache` for both branches. The stop and destroy branch keeps its early return for a missing instance and its removal predicate, now written through the helper. Its behaviour does not change. I update the class comment so it describes the cycle rule alongside the existing stop and destroy rule. I also add the comment on the append path, so the claim that replay delivers states oldest first stays accurate.

Entries without an activityInstance entry are an edge case. Nothing can be matched for them, so the cycle rule is skipped and they are appended exactly as today. Another edge case is a state that an activity reports twice in a row. The earlier identical entry and nothing else is dropped, and the new one is appended, so the cache is unchanged in size. If an activity somehow repeated its very first state, its whole history would be dropped and restarted from that state, which still describes the activity truthfully. After a stop, the cache holds nothing for that activity. A restart then appends normally with nothing to cancel.

Callers are unaffected. `notifyObservers` and `onModuleSetupCompleted` are reached through the inherited API, and the constructor keeps its signature. The only observable difference is in what `cachedStateForReplay` returns. There are two new imports, `Iterator` and `Nullable`, both from libraries the file already relies on.

A test should feed created, started, resumed, paused, resumed for one activity and assert that replay yields created, started, resumed. It should interleave a second activity and check that its entries keep their order. It should also check that a state without an activityInstance entry is still appended every time, and that stop and destroy still remove all entries of the activity. One more case should call `stopCaching` and confirm that later updates change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkRequest$Builder;
 
 import com.google.common.base.Joiner;
@@ -11,6 +12,7 @@
 import com.moengage.core.internal.notifier.BaseObserver;
 import com.moengage.core.internal.notifier.appstate.AppStateCache;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__MutableCollectionsKt;
@@ -19,7 +21,11 @@
  * Notifies all registered observers about the activity lifecycle changes.
  * <p>
  * State changes are cached for replay. When an activity is stopped or destroyed, the entries of
- * that activity are removed from the {@link AppStateCache} instead of caching the new state.
+ * that activity are removed from the {@link AppStateCache} instead of caching the new state. When
+ * an activity returns to a state that is already cached for it, such as a resume after a pause,
+ * the earlier entry of that state and every later entry of the same activity are dropped before
+ * the new state is appended, so the cache keeps at most one pass through the lifecycle per
+ * activity.
  *
  * @see ActivityState
  * @see BaseObserver
@@ -29,6 +35,11 @@
 	public static final Joiner activityStateNotifiers = new Joiner();
 
 	public final AppStateCache activityStateCache;
+
+	/**
+	 * Key under which the {@link Activity} of a state change is stored in the state data.
+	 */
+	private static final String ACTIVITY_INSTANCE_KEY = "activityInstance";
 
 	/**
 	 * Creates an {@link AppStateCache} to cache activity states.
@@ -62,10 +73,10 @@
 	@Override
 	public void updateCache(@NonNull BaseData baseData) {
 		ActivityStateData data = (ActivityStateData) baseData;
+		Activity instance = activityInstanceOf(data);
 		// Stopped and destroyed states are never cached; instead they remove the earlier cached
 		// states of that activity, so replay skips activities that are gone.
 		if (data.state == ActivityState.STOPPED || data.state == ActivityState.DESTROYED) {
-			Activity instance = (Activity) data.data.map.get("activityInstance");
 			// Without an activityInstance entry there is nothing to match, so the cache is left
 			// unchanged.
 			if (instance == null) {
@@ -81,7 +92,7 @@
 				if (activityStateCache.isCachingActive) {
 					// drop the cached states of the activity that is going away
 					CollectionsKt__MutableCollectionsKt.removeAll(activityStateCache.cache,
-							element -> element.data.map.get("activityInstance") == instance);
+							element -> activityInstanceOf((ActivityStateData) element) == instance);
 				}
 			}
 		} else {
@@ -90,6 +101,12 @@
 			}
 			synchronized (activityStateCache.lock) {
 				if (activityStateCache.isCachingActive) {
+					// A state the activity already has cached closes a cycle, such as a resume after
+					// a pause; the cycle is dropped so the cache does not grow while it stays alive.
+					// States without an activityInstance entry cannot be matched and are kept.
+					if (instance != null) {
+						dropCycleOf(instance, data);
+					}
 					// All other states are appended, so replay delivers them oldest first.
 					activityStateCache.cache.addLast(data);
 				}
@@ -97,4 +114,38 @@
 		}
 	}
 
+	/**
+	 * Returns the {@link Activity} the given state belongs to, or null when the state data has no
+	 * activityInstance entry.
+	 */
+	@Nullable
+	private static Activity activityInstanceOf(@NonNull ActivityStateData data) {
+		return (Activity) data.data.map.get(ACTIVITY_INSTANCE_KEY);
+	}
+
+	/**
+	 * Drops the earliest cached entry of {@code instance} in the state of {@code data} together
+	 * with every later cached entry of the same activity. Entries of other activities keep their
+	 * places. Nothing is dropped when the activity has no cached entry in that state.
+	 * <p>
+	 * Must be called while holding {@link AppStateCache#lock}.
+	 */
+	private void dropCycleOf(@NonNull Activity instance, @NonNull ActivityStateData data) {
+		Iterator<?> iterator = activityStateCache.cache.iterator();
+		boolean inCycle = false;
+		while (iterator.hasNext()) {
+			ActivityStateData cached = (ActivityStateData) iterator.next();
+			// Entries are matched by reference to the same Activity object, as on stop and destroy.
+			if (activityInstanceOf(cached) != instance) {
+				continue;
+			}
+			if (cached.state == data.state) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
